Shake detection compares raw accelerometer readings, which include gravity, against the listener's threshold. Sensitivity therefore depends on how the device is held. The axis pointing along gravity already reads about 9.8 at rest, so it needs only a small extra push. The other axes need the full threshold. At the lowest allowed threshold of 10, a device lying flat fires on barely any movement.

The threshold should mean movement beyond gravity, equally on every axis and in any orientation. Listeners should receive those motion values rather than the raw readings.

Today onSensorChanged takes the three accelerometer values, passes each through Math.abs, and fires when any one of them is above shakeDegree. It then hands those same absolute values to the active listener. The existing comment already admits the catch: the readings include gravity in m/s², so a still device shows about 9.8 on whichever axis points at the ground. The threshold is therefore not one number but three, depending on orientation. With the default of 15, a phone held upright fires after roughly 5.2 m/s² of extra motion along Y. Along X or Z the same phone needs the full 15. setShakeDegree accepts anything from 10 to 100, and 10 sits only a fraction above gravity. A listener that asks for 10 gets a detector that reacts to the phone being nudged on a table.

The root cause is that nothing separates the constant gravity component from the motion component. The fix that belongs in this class is to keep a running estimate of gravity per axis and compare each reading against that estimate. The value the threshold then judges is the motion the user actually produced. That makes the meaning of getShakeDegree the same on every axis and in every orientation, which is what callers presumably assumed when they picked their numbers.

I could switch to Sensor.TYPE_LINEAR_ACCELERATION, which the platform already computes. But that sensor is not present on every device, and register would need a fallback path anyway. That means two detection paths to maintain. Another option is to subtract a fixed 9.8 from the vector length. That loses the per-axis behaviour the class documents and also ignores that the vector length is not what the class compares. A simple low-pass filter on the accelerometer readings is the conventional approach. It needs no extra sensor and keeps the per-axis comparison intact, so I go with that.

The filter keeps a three-element gravity array and blends each new reading in with a weight of 0.2, keeping 0.8 of the previous estimate. I compute the deviation against the estimate as it stood before the current reading, and only then fold the reading in. If I updated first, the deviation would shrink to 0.8 of the true jump and quietly raise every threshold by a quarter. Comparing against the previous estimate keeps a sudden jump at its full size.

The estimate has to start somewhere. If it started at zero, the first readings would look like a 9.8 m/s² jolt on the gravity axis and could fire at low thresholds. So the first reading after registering is copied straight into the array. The following readings are filtered in. For the first three readings nothing can fire at all; they only settle the estimate. The warm-up counter stops counting once it reaches that limit, so it cannot grow without bound while the sensor stays registered.

The estimate has to be fresh whenever the sensor is registered again. After the last listener is removed, unregister detaches the sensor, and the device may be turned around before the next addSensorListener. register therefore resets the array and the counter inside its not-yet-registered branch, before calling registerListener. Switching the active listener through add or remove while the sensor stays registered does not reset anything. The gravity estimate describes the device, not the listener, so a fresh warm-up there would only blind the detector for a moment.

On threading: registerListener is called without a Handler, so callbacks should arrive on the main looper. add and remove are probably also called from the main thread, since every caller goes through a view's context. So reset and update should not race in practice. The array is still only touched from register and from the callback, and both helpers are private.

Here is a worked example with the device upright and a threshold of 15. Three readings of (0, 9.8, 0) settle the estimate at about (0, 9.8, 0). Next comes the comment's own example reading of (-3, 16, 8). Today that fires with 3, 16 and 8, because 16 is above 15. With the new lines the deviations are 3, about 6.2 and 8, so nothing fires. Only 6.2 m/s² of that Y value was motion, and the same 6.2 along X would never have fired before either. A reading of (17, 9.8, 0) fires under both versions. Today the listener receives 17, 9.8 and 0; afterwards it receives 17, about 0 and 0.

A second example uses the lowest threshold. A device lying flat reads about (0.2, 0.1, 9.8) and is bumped to (0.3, 0.2, 10.4). Today the 10.4 on Z beats 10 and a callback fires. With the estimate at about (0.2, 0.1, 9.8), the largest deviation is about 0.6, so nothing happens.

This is a behaviour change callers will notice, and the task asks for it. The values passed to SensorListener.onSensorChanged become motion magnitudes rather than raw magnitudes, and a shake along the gravity axis now needs the full threshold. The shake views and the splash cover listener probably treat the callback only as a trigger. Their getShakeDegree values were chosen against the old readings, though, and someone still has to check whether they should come down. The public fields, the 10 to 100 range, shakeInterval and the strict greater-than check on the interval all stay as they are. The method signatures stay too, so every existing add and remove call compiles unchanged.

Several comments become false and need rewriting. The class header says a reading fires when an axis magnitude exceeds the threshold. The comment inside onSensorChanged walks through the (-3, 16, 8) example as firing. The getShakeDegree javadoc says nothing about what the number is measured against. I rewrite all three, state that the threshold applies beyond gravity, and swap the example for one that still holds.

One edge case is a strong, sustained acceleration, such as a long swing in one direction. It pulls the estimate toward the new value within a few samples, after which the deviation drops even though the device is still accelerating. For shake detection that is acceptable: a shake is a burst, and the first samples of the burst carry the largest deviations. A second edge case is a device being shaken at the very moment a listener is added. The seed reading is then off, but the filter corrects within a handful of samples, and the warm-up keeps that early noise from firing.

A unit test should feed synthetic SensorEvent values through onSensorChanged and pin down several behaviours. The first three readings never reach the listener, however large they are. After settling on (0, 9.8, 0), a reading of (0, 16, 0) does not fire at 15, but (17, 9.8, 0) does and passes about (17, 0, 0). Removing the last listener and adding one again starts a new warm-up. A further case should confirm that the interval gate still drops a second qualifying reading that follows within shakeInterval.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake callbacks. Listeners are kept in a list, but only one
  * receives callbacks: the most recently added, or after a removal, the last one left. That
  * listener's getShakeDegree sets the threshold. The sensor is registered when a listener is added
- * and unregistered when the list becomes empty. A reading fires when any axis magnitude exceeds
- * the threshold, at most once per shakeInterval.
+ * and unregistered when the list becomes empty. Gravity is tracked per axis with a low-pass filter,
+ * and a reading fires when it differs from that gravity estimate by more than the threshold on any
+ * axis, at most once per shakeInterval. The threshold is thus the same whichever way the device is
+ * held.
  */
 package com.norrinix;
 
@@ -32,6 +34,23 @@
     public volatile long lastShakeTime;         //记录晃动的时间
 
     /**
+     * Weight of the previous gravity estimate in the low-pass filter; the new reading gets the
+     * rest. Larger values follow changes in orientation more slowly.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Number of readings after registering that only settle the gravity estimate; none of them
+     * can fire a callback.
+     */
+    private static final int GRAVITY_WARM_UP_SAMPLES = 3;
+    /**
+     * Current estimate of gravity on each axis, in m/s². Reset by register and updated on the
+     * sensor callback thread.
+     */
+    private final float[] gravity = new float[3];
+    private int gravitySamples;
+
+    /**
      * The context is used only to fetch the SensorManager; getInstance ignores any context passed
      * after the first call.
      */
@@ -49,6 +68,7 @@
     public interface SensorListener {
         void onSensorChanged(float xDegree, float yDegree, float zDegree);
         /**
+         * The threshold applies to acceleration beyond gravity, in m/s², on any single axis.
          * A value outside 10 to 100 is ignored by setShakeDegree, and the previous threshold
          * stays.
          */
@@ -67,6 +87,8 @@
         if (!registered) {
             registered = true;
             ReaperLog.debugWithTag(TAG, "registerListener register");
+            // The device may have turned while unregistered, so the gravity estimate starts over.
+            resetGravity();
             SensorManager sensorManager = this.sensorManager;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -96,13 +118,22 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-            float absX = Math.abs(values[0]);
-            float absY = Math.abs(values[1]);
-            float absZ = Math.abs(values[2]);
+            // The first readings after registering only seed the gravity estimate.
+            if (gravitySamples < GRAVITY_WARM_UP_SAMPLES) {
+                updateGravity(values);
+                return;
+            }
 
             // Accelerometer values include gravity in m/s², so a device lying still reads about
-            // 9.8 on one axis; the default of 15 needs extra motion. Example: readings of -3, 16
-            // and 8 fire with absolute values 3, 16 and 8.
+            // 9.8 on one axis. Comparing against the estimate from before this reading keeps a
+            // sudden jump at its full size. Example: with gravity at (0, 9.8, 0), readings of -3,
+            // 16 and 8 give 3, 6.2 and 8 and do not fire at 15, while 17, 9.8 and 0 fire with
+            // 17, 0 and 0.
+            float absX = Math.abs(values[0] - gravity[0]);
+            float absY = Math.abs(values[1] - gravity[1]);
+            float absZ = Math.abs(values[2] - gravity[2]);
+            updateGravity(values);
+
             if (absX > shakeDegree || absY > shakeDegree || absZ > shakeDegree) {
                 ReaperLog.debugWithTag(TAG, "sensor degree value == [" + values[0] + ", " + values[1] + ", " +
                         values[2] + "], shakeDegree: " + shakeDegree);
@@ -125,6 +156,37 @@
     }
 
     /**
+     * Forgets the gravity estimate so that the next readings seed it again.
+     */
+    private void resetGravity() {
+        gravity[0] = 0f;
+        gravity[1] = 0f;
+        gravity[2] = 0f;
+        gravitySamples = 0;
+    }
+
+    /**
+     * Folds one reading into the gravity estimate. The first reading is taken as it is; later
+     * ones are blended in with a low-pass filter.
+     *
+     * @param values X, Y and Z readings in m/s²
+     */
+    private void updateGravity(float[] values) {
+        if (gravitySamples == 0) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+        } else {
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            }
+        }
+        if (gravitySamples < GRAVITY_WARM_UP_SAMPLES) {
+            gravitySamples++;
+        }
+    }
+
+    /**
      * 移除传感器监听者
      *
      * @param sensorListener 监听者
